The destination change dialog shows the driver's remaining time only as small red digits, which look the same with two minutes left as with two seconds left. A driver has to read the number to notice that the offer is about to disappear. Show the remaining share of the response window as a bar at the top of the dialog content, in step with the digits. In the last ten seconds, make the bar and the digits visibly more urgent and give one short haptic signal per countdown. The digits' values and the moment of dismissal must stay as they are.

The countdown loop in this dialog produces exactly two things for the screen, `minutes` and `seconds`, and the timer `Text` formats them with `"%02d:%02d"`. The colour of that text is always `AppTheme.extraColors.red`. So the only thing that changes as the deadline comes closer is the number itself, and nothing in the presentation tells an early moment from a late one.

That matters because the time limit has a consequence. The comment on the loop says that `onDismiss` fires as soon as the counter reaches 0, so a driver who has not read the digits simply loses the dialog. Someone who glances at a phone in a holder can judge the length of a bar much faster than a four-digit clock. Because the digits are red from the start, red cannot serve as a warning on the text either.

I want three cues that all come from the same tick: a bar for the share of time left, a stronger look in the last ten seconds, and one haptic signal when those ten seconds begin. The haptic part is there because the first two cues still need the driver to look at the screen. It happens once per countdown, since a pulse on every tick would be irritating and would say nothing new.

The bar needs a denominator, and the file already has one. `initialTimeInSeconds` is the value with which `remainingTimeInSeconds` is initialised, before the effect subtracts the elapsed seconds. Dividing by it means that a dialog which opens late starts with a partly drained bar, which is the honest picture. If I divided by the time left at the moment of opening, the bar would always start full and would hide the time that is already gone.

The obvious shortcut is to read `remainingTimeInSeconds` directly in the content and compute the fraction there. I decide against it, because that state starts at the full value and is corrected only once the effect runs, while the digits show 00:00 until the first tick. For a moment the bar would be full beside a clock that reads zero. For a request that has already expired, that contradiction would be the only thing the driver sees before the dismissal.

Adding two more `mutableStateOf` variables next to `minutes` and `seconds` would also work, but then four values would have to be kept in step by hand. I prefer one small immutable value, `ChangeDestinationCountdown`, which the loop replaces on every tick. The digits, the bar and the emphasis then always describe the same second. Its defaults are zero minutes, zero seconds, an empty bar and no urgency, so the timer still reads 00:00 before the first tick.

The arithmetic moves into a plain function, `changeDestinationCountdownOf`, which takes the remaining and the total seconds. The minutes and seconds are computed as they are today, except that I drop the division by `oneSecond`: that constant is 1, so the division has no effect. Having the calculation outside the composable also means that it can be tested without a Compose rule or a clock. I make it `internal` for that reason.

Take an `expirationTime` of 30 with a request that has just been created. Today the first tick gives minutes 0 and seconds 30, the text is 00:30 in red, and twenty seconds later it is 00:10 in the same red and the same weight. With the new lines the first tick also gives 00:30, with a fraction of 1 and a green bar. At 10 seconds the text is still 00:10, but the fraction is 10/30, about 0.33, the bar is red, the digits are bold and the haptic signal is given. At the last tick the text is 00:01 and the fraction is about 0.03.

A longer window shows the other side. With 125 seconds left out of 180, the present lines give minutes 2 and seconds 5, shown as 02:05. The new function gives the same 2 and 5, a fraction of about 0.69, and `isEndingSoon` as false, so the digits keep their present look and the bar stays green.

Two inputs need care in the fraction. The elapsed time probably compares the device clock with a timestamp from elsewhere, so a device clock that runs behind can leave more time than the window itself, for example 33 seconds out of 30. That gives 1.1, which I clamp to 1 with `coerceIn`; the digits still show 00:33, as they do now. A total of zero would make the division meaningless, so in that case the fraction is 0.

The boundary is inclusive: exactly 10 seconds left already counts as ending soon, so the driver sees 00:10 in the emphasised form. A dialog that opens with only 8 seconds left is urgent on its first tick and gives its signal immediately, which is right, because that driver has the least time. If the whole window is ten seconds or shorter, the dialog is urgent throughout, and I accept that. The guard for the signal is a local variable inside the effect, so it starts again as false when the effect restarts for a later showing.

For the look I stay with what the file already uses. `LinearProgressIndicator` comes from the same Material library as `Divider` and `Icon`, and green and red both exist in `AppTheme.extraColors`. The digits stay red and only become bold, so the warning does not depend on colour alone. Outside the last ten seconds I pass `null` as `fontWeight`, which is the default of `Text`, so their ordinary appearance does not change. The bar goes above the description, as the first item of the content column, where it can take the full width without squeezing the timer row.

I add no parameter to the dialog. An additional argument among the callbacks could break callers that pass arguments by position, and one after the last lambda could break trailing lambda syntax. The behaviour also follows entirely from data the dialog already has. One existing trait carries over: after the loop stops, the last values stay until the next first tick, so a reopened dialog can briefly show the previous bar just as it can already show the previous digits. I leave that alone, because resetting them would change what the timer shows while the dialog closes.

Tests should pin down the pure function first: 125 of 180 gives 2 and 5 without urgency, 11 of 30 is not ending soon while 10 of 30 is, 33 of 30 gives a fraction of exactly 1, and a total of 0 gives a fraction of 0. A Compose test with a fake `HapticFeedback` could then check that a countdown which runs through the last ten seconds signals exactly once, and that one which starts below ten seconds also signals once. How strong `LongPress` feels, and whether it is felt at all, probably depends on the device and its settings, so that part still has to be checked on real hardware.

@@ -2,8 +2,9 @@
  * Shows a modal asking the driver to accept or reject a passenger's destination change, with a
  * countdown, the new destination, ride option badges and the new price. When the dialog becomes
  * visible, a coroutine tied to isVisible takes the seconds left from expirationTime, subtracts the
- * time elapsed since creationTime, and ticks once per second. Each tick writes the minutes and
- * seconds state that the timer text reads, and reaching zero calls onDismiss. The close icon and
+ * time elapsed since creationTime, and ticks once per second. Each tick writes the countdown state
+ * that the timer text and the time bar read, and reaching zero calls onDismiss. In the last
+ * seconds the bar turns red, the timer text turns bold and one haptic signal is given. The close icon and
  * dialog dismissal only raise a flag that shows the tap-and-hold hint snackbar, and that flag is
  * cleared once the snackbar has shown.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,9 +28,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import cab.snapp.driver.common.compose.components.address.AddressTypes
 import cab.snapp.driver.ride.R
 import java.util.concurrent.TimeUnit
@@ -65,10 +70,12 @@
     var remainingTimeInSeconds by remember(changeDestinationInfo.expirationTime, isVisible) {
         mutableStateOf(initialTimeInSeconds)
     }
-    // Only the countdown loop writes these, so the timer shows 00:00 until the first tick and
-    // keeps its last value after the loop stops.
-    var minutes by remember { mutableStateOf(0) }
-    var seconds by remember { mutableStateOf(0) }
+    // Only the countdown loop writes this, so the timer shows 00:00 beside an empty bar until the
+    // first tick, and both keep their last value after the loop stops. Digits, bar and emphasis
+    // share one value, so they always describe the same second.
+    var countdown by remember { mutableStateOf(ChangeDestinationCountdown()) }
+    // signals the start of the last seconds to a driver who is not looking at the screen
+    val hapticFeedback = LocalHapticFeedback.current
 
     //  expiration time handling
     LaunchedEffect(key1 = isVisible) {
@@ -81,15 +88,23 @@
             // onDismiss is called and the loop below never runs.
             if (remainingTimeInSeconds <= 0) onDismiss()
 
-            val oneMinute = 60L
-            val oneSecond = 1L
+            // Local to the effect, so every new showing of the dialog can signal once again.
+            var hasSignalledEndingSoon = false
             // Example: 125 s left gives minutes 2 and seconds 5, shown as 02:05, then 124 after
             // the delay; the last value shown is 00:01 because onDismiss fires as soon as the
             // counter reaches 0.
             while (remainingTimeInSeconds > 0) {
-                minutes = (remainingTimeInSeconds / oneMinute).toInt()
-                // Dividing by oneSecond (1) leaves the remainder of the minute unchanged.
-                seconds = ((remainingTimeInSeconds % oneMinute) / oneSecond).toInt()
+                // The total is the full window, not the time left on opening, so a dialog that
+                // opens late starts with a partly drained bar.
+                countdown = changeDestinationCountdownOf(
+                    remainingSeconds = remainingTimeInSeconds,
+                    totalSeconds = initialTimeInSeconds
+                )
+                // A dialog that opens within the last seconds signals on its first tick.
+                if (countdown.isEndingSoon && !hasSignalledEndingSoon) {
+                    hasSignalledEndingSoon = true
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
                 // Cancellation from a key change or from leaving composition stops the loop at
                 // this suspension point.
                 delay(1000L)
@@ -126,6 +141,9 @@
             verticalArrangement = Arrangement.Top
         ) {
 
+            // share of the response window that is left
+            ChangeDestinationTimeBar(countdown = countdown)
+
             // description
             Row(
                 modifier = Modifier
@@ -151,8 +169,12 @@
                     // Zero-padded to two digits each, e.g. 3 min 7 s becomes 03:07, then passed
                     // through convertToArabicNumber.
                     Text(
-                        text = "%02d:%02d".format(minutes, seconds).convertToArabicNumber(),
-                        color = AppTheme.extraColors.red
+                        text = "%02d:%02d".format(countdown.minutes, countdown.seconds)
+                            .convertToArabicNumber(),
+                        color = AppTheme.extraColors.red,
+                        // The digits are always red, so the last seconds stand out by weight; null
+                        // keeps the weight of the current text style.
+                        fontWeight = if (countdown.isEndingSoon) FontWeight.Bold else null
                     )
                     SpacerWidth(dimensionResource(id = cab.snapp.driver.common.R.dimen.margin_xsmall))
                     Icon(
@@ -291,3 +313,63 @@
         onShown = { showTapAndHoldInfoToast = false }
     )
 }
+
+/*
+ * Thin bar that drains together with the timer text. It is green while there is time and turns red
+ * for the last seconds.
+ */
+@Composable
+private fun ChangeDestinationTimeBar(
+    countdown: ChangeDestinationCountdown,
+    modifier: Modifier = Modifier
+) {
+    LinearProgressIndicator(
+        progress = countdown.remainingFraction,
+        modifier = modifier.fillMaxWidth(),
+        color = if (countdown.isEndingSoon) {
+            AppTheme.extraColors.red
+        } else {
+            AppTheme.extraColors.green
+        }
+    )
+}
+
+// With this many seconds left, or fewer, the countdown is presented as urgent.
+private const val ENDING_SOON_SECONDS = 10L
+
+/*
+ * What the dialog shows for one tick of the countdown. The defaults are the state before the first
+ * tick: 00:00, an empty bar and no emphasis.
+ */
+internal data class ChangeDestinationCountdown(
+    val minutes: Int = 0,
+    val seconds: Int = 0,
+    // between 0 (nothing left) and 1 (the whole window is left)
+    val remainingFraction: Float = 0f,
+    val isEndingSoon: Boolean = false
+)
+
+/*
+ * Splits the remaining seconds into minutes and seconds and relates them to the whole window.
+ * Example: 125 s left of 180 gives 2 min 5 s and a fraction of about 0.69; 10 s left of 30 gives
+ * 0 min 10 s, a fraction of about 0.33 and isEndingSoon.
+ */
+internal fun changeDestinationCountdownOf(
+    remainingSeconds: Long,
+    totalSeconds: Long
+): ChangeDestinationCountdown {
+    val oneMinute = 60L
+    // A device clock that runs behind creationTime can leave more time than the whole window, so
+    // the fraction is limited to a full bar.
+    val remainingFraction = if (totalSeconds > 0) {
+        (remainingSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    return ChangeDestinationCountdown(
+        minutes = (remainingSeconds / oneMinute).toInt(),
+        seconds = (remainingSeconds % oneMinute).toInt(),
+        remainingFraction = remainingFraction,
+        isEndingSoon = remainingSeconds <= ENDING_SOON_SECONDS
+    )
+}
